A player's tab-list colour only ever gets set, never cleared. If someone loses their colour permission, or leaves every configured group, running /coloredtablist leaves whatever colour they had before. The same happens for players who never matched anything: they keep whatever name they already had. Server owners need a way to give every player a fallback colour, or plain white, that applies before any permission or group is checked. Servers that do not configure such a fallback must behave exactly as they do today, and the fallback must respect the same 16-character limit.

Today both passes only write a list name when something matches. In UsePermissions each `hasPermission` check calls `setPlayerListName` when it succeeds, and the javadoc says it outright: a player holding none of these permissions keeps the current list name. UseGroups works the same way. It returns as soon as there is no "Groups" section, and inside the loop a player in none of the listed groups keeps the current list name. Nothing in either pass ever resets a name.

That causes a real problem because the command is a reload. Suppose Steve holds coloredtablist.red. The first run sets his list name to the section sign, "c", then "Steve". An admin then revokes the permission and runs /coloredtablist again. No check matches, so no call is made, and Steve stays red until he relogs or the server restarts. There is no way to set a house colour for everyone else either.

The fix fits the ordering rule the file already has: within a pass, each later match overwrites the name an earlier one set. If I apply a fallback name to every player at the very start of each player's iteration, every later permission or group match overwrites it, just as today. Only players who match nothing end up with the fallback. I do not need a "did anything match" flag threaded through twenty-odd if blocks. Such a flag would mean touching every check, and it would be easy to miss one.

The fallback is a top-level config key named Default, holding a list of colour codes in the same shape as multi1, multi2, multi3 and each Groups entry. I read it with `config.isList("Default")` and `getStringList`. If the key is absent, or holds a value that is not a list, nothing is set, so existing configs behave as before. An empty list is deliberately different. It passes `isList`, builds an empty prefix, and resets the player to the bare name. That gives owners an explicit way to clear stale colours without picking any colour at all. I keep Default out of the Groups section, because every direct key there is treated as a group name and handed to `playerInGroup`.

Building the name copies the existing pattern: each code goes through `ChatColor.getByChar`, the name is appended, and the result is cut to 16 characters. A bad code therefore behaves the same way it does in the other lists. I put this in one private method, UseDefault, and call it from both passes, so the two stay identical. The method reads the `config` parameter. After the reload in onCommand that parameter holds the same values as `plugin.getConfig()`, which the other lists use.

UseGroups needs a structural change. The early `return` when "Groups" is missing would skip the fallback entirely. If an owner switches UsePermissions off but has no groups yet, the fallback should still apply, so the method's comment, which now says nothing is set without a Groups section, should promise only that groups are skipped. So I fetch the section, loop over players, apply the default, and `continue` past the group loop when the section is null. With a section present, the group order and the last-matching-key-wins rule are unchanged, because the inner loop is untouched apart from its comment.

In UsePermissions the call goes first in the player loop, before the coloredtablist.aqua check. When a Default list is configured, players who hold any permission get `setPlayerListName` called one extra time, but their final name is exactly what it is today. The javadoc sentence about keeping the current name is now only true when no Default list exists, so I rewrite it. The same goes for the comment inside UseGroups and the class header, which should mention that the fallback runs before either pass.

Here are some worked examples. Take Steve after losing coloredtablist.red, with Default set to ["7"]. Today he stays section sign "c" plus Steve. Afterwards he becomes section sign "7" plus Steve. With Default set to an empty list he becomes plain "Steve". With no Default key he stays red, as today. Now take a 15-letter name with Default ["a", "l"]. The prefix is four characters, so the string is 19 long and is cut to 16, keeping the first 12 letters. That matches how multi1 already treats a two-entry list. A player who also holds coloredtablist.gold still ends gold, because the gold check runs after the default.

Callers are unaffected. CT_Main only constructs the executor with `new CT_Commands(this)`, and neither the constructor nor `onCommand` changes signature or result. The confirmation message stays the same.

A test should cover four cases: a missing Default key leaves a non-matching player's name untouched; an empty Default list resets it to the plain name; a non-empty Default list is applied and then overwritten by a later permission or group match; and in group mode with no Groups section the default is still applied to every online player. It should also check the 16-character cut on a long name.

@@ -5,7 +5,9 @@
  * three config-driven multi lists. UseGroups matches each player against the keys of the Groups
  * section through plugin.permission. Both passes build a name prefixed with colour codes, cut it
  * to 16 characters and pass it to setPlayerListName, and within a pass each later match overwrites
- * the name set by an earlier one.
+ * the name set by an earlier one. Before either pass checks anything, an optional top-level
+ * Default list of colour codes is applied to every player, so players matching nothing get that
+ * name instead of keeping an old one; any later match still overwrites it.
  */
 package com.torvanix.coloredtablist;
 
@@ -67,10 +69,13 @@
 	 * Runs every check for each player in a fixed order, and each match calls setPlayerListName
 	 * again, so the last matching check wins. For example, a player holding both
 	 * coloredtablist.aqua and coloredtablist.red ends with a red name. A player holding none of
-	 * these permissions keeps the current list name.
+	 * these permissions gets the Default list's name, or keeps the current list name when no
+	 * Default list is configured.
 	 */
 	private void UsePermissions(Player[] onlinePlayers, Configuration config) {
 		for (Player player : onlinePlayers) {
+			// The Default list goes first so that every matching permission below overwrites it.
+			UseDefault(player, config);
 			if (player.hasPermission("coloredtablist.aqua")) {
 				String playername = ChatColor.AQUA + player.getName();
 				// A ChatColor prefix adds two characters (the section sign and the code letter),
@@ -301,21 +306,26 @@
 	}
 
 	/**
-	 * Without a "Groups" section in the config nothing is set. Its direct keys are group names,
-	 * and each maps to a list of colour codes.
+	 * Without a "Groups" section in the config only the Default list is applied. Its direct keys
+	 * are group names, and each maps to a list of colour codes.
 	 */
 	private void UseGroups(Player[] onlinePlayers, Configuration config) {
 		// The section comes from the config passed in, while the colour lists below are read
 		// through plugin.getConfig(); after the reload both hold the same values.
 		ConfigurationSection section = config
 				.getConfigurationSection("Groups");
-		if (section == null) { return; }
 
 		// Players form the outer loop and groups the inner loop, so for one player every matching
 		// group rewrites the name and the last matching key in the section's order wins.
 		for (Player player : onlinePlayers) {
+			// The Default list goes first so that every matching group below overwrites it.
+			UseDefault(player, config);
+			if (section == null) {
+				continue;
+			}
 			for (String group : section.getKeys(false)) {
-				// A player in none of the listed groups keeps the current list name.
+				// A player in none of the listed groups keeps the Default name, or the current
+				// list name when no Default list is configured.
 				if (plugin.permission.playerInGroup(player, group)) {
 					StringBuilder sb = new StringBuilder();
 					// The path is built as Groups.<group>. A missing or non-list value gives an
@@ -339,4 +349,26 @@
 		}
 	}
 
+	/**
+	 * Sets the name built from the top-level Default list. Without a Default list, or when the
+	 * value is not a list, nothing is set. An empty list resets the player to the plain name.
+	 */
+	private void UseDefault(Player player, Configuration config) {
+		if (!config.isList("Default")) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String color : config.getStringList("Default")) {
+			sb.append(ChatColor.getByChar(color));
+		}
+		sb.append(player.getName());
+		String colorfullName = sb.toString();
+		// Same 16-character cap as both passes, counting two characters for every code.
+		if (colorfullName.length() > 16) {
+			player.setPlayerListName(colorfullName.substring(0, 16));
+		} else {
+			player.setPlayerListName(colorfullName);
+		}
+	}
+
 }
